The activity page of a profile draws every group and every post at once. For someone in many groups, the posts sit below a very long column and are hard to reach. A long list should start with its first five entries and show how many more there are. One tap there should reveal the rest in place, without leaving the page or moving what is already on screen. Lists of six or fewer should look as they do today, and a list the user has opened should stay open when the page is redrawn.

`displayActivities` has one way to draw a non-empty list. It walks `groups` with `forEachIndexed` and calls `displayGroup` for each entry, then does the same for `posts` with `displayPost`. Nothing limits how many item views end up in the page, so its height grows directly with the two lists.

The order of the sections makes this awkward. Groups are drawn before posts, so a person with thirty groups pushes their posts below thirty rows and twenty-nine separators. Someone who opens the profile to read posts has to scroll past all of that, and every item view is built immediately, whether or not it is ever looked at. The server may already cap one of these lists, but nothing in this code relies on that, so I treat both as unbounded.

The remedy I want is a collapsed state for each list: the first five entries, followed by a row that says how many are hidden and reveals them when tapped. Opening a separate screen for all groups would be the alternative, but that needs a new destination and takes the user off the profile. A `RecyclerView` would solve the cost of building views, but not the scrolling distance to the posts, and nesting it in this scroll view would largely undo its recycling anyway.

The limit needs one small exception. If a list has six entries, hiding the last one behind a row that says one more exists saves no space, because that row takes roughly the place of the entry. So `collapsedCount` returns the full total up to `MAX_COLLAPSED_ENTRIES + 1`, and only above that does it return `MAX_COLLAPSED_ENTRIES`, which is five. The smallest number that can ever be hidden is therefore two.

Twelve groups make a good example. Today the loop calls `displayGroup` twelve times and passes true for `addSeparator` at indices 0 to 10, which gives twelve items and eleven separators, or 23 child views. With the new code the first pass covers indices 0 to 4, each with a separator, and then a button labelled "+7" follows, which gives 11 child views. After a tap, indices 5 to 11 are added and the button goes away, so the container ends with the same 23 children in the same order as today.

Three groups behave as they do now. `collapsedCount(3)` is 3, the range is 0 until 3, separators follow indices 0 and 1, and no button is added because `visibleCount` is not below `entries.size`. That is still five child views. Empty lists never reach the new code, because the `isEmpty` branches keep handling them with the placeholder text.

The separator rule deserves care, because it is easy to compare against the wrong size. I keep comparing the index with the size of the whole list, not with the number of visible entries. In the collapsed state this puts a separator between the fifth entry and the button, and after the expansion that same separator sits between the fifth and sixth entries. Nothing that is already drawn has to be touched when the rest arrives.

That is also why a tap appends the missing entries instead of calling `displayActivities` again. A full redraw would clear both containers and rebuild every item, which could make images load again and let the scroll position jump. Appending leaves the existing views alone, and the new ones appear where the button was.

A redraw from outside still has to respect what the user did. `displayActivities` clears the containers each time, so without some memory a refresh would fold an opened list again. I keep the opened containers in `expandedLayouts`, and `displayEntries` checks it before choosing the visible count. Using the container as the key avoids a separate flag and callback for each list, and it lets groups and posts open independently.

This memory belongs to the view instance. The pager adapter creates the page with `ProfileActivityView(context)`, so a fresh page starts collapsed, which seems right to me. If one instance were ever reused for a different person, it would keep the opened state. That probably does not happen, but it should be checked. I do not save the state across a configuration change, because a view built in code like this probably has no id to save under, and losing an opened list on rotation is a minor cost. The constructor stays as it is, so both creating the page and the type check in `ProfileView` keep working.

For the label I use a plus sign and the number. It follows `displayCount`, which already shows a bare number as text, and it needs no new string to be translated. The control is a real `Button` with the platform's borderless style, not a clickable `TextView`. That gives it press feedback and centred text from the theme, and screen readers announce it as a button.

Removing a focused view has a side effect for people who navigate with a keyboard or a directional pad. Android looks for a new focus target, which may be near the top of the page, and the scroll view may follow it there. So when the button has focus, I offer focus to the first revealed entry before I remove the button. This works because the new entries are appended behind the button first, which puts that entry at the button's index plus one. With touch input the button normally has no focus, and the step is skipped.

Both lists share one generic `displayEntries`, which receives `::displayGroup` or `::displayPost` as the function that adds an entry. Those two functions already take an entry and a separator flag, so their signatures fit as they are. Writing the collapse logic once per list would invite the two to drift apart. The link to the user's own feed depends on whether `posts` is empty and not on how many are drawn, so it is unaffected.

A unit test can pin down `collapsedCount` without any views, which is why it is internal and marked `@VisibleForTesting`. The values that matter are 0, 5 and 6, which come back unchanged, and 7, which gives 5. A view test should check that twelve groups show "+7", that a tap leaves 23 children with the order intact, and that a second `displayActivities` call after the tap shows all twelve at once. It should also confirm that opening the groups leaves a long list of posts collapsed.

@@ -3,6 +3,8 @@
  * count, a list of groups and a list of the person's posts. `displayActivities` redraws everything
  * from one `ProfileScreen`. It clears the group and post containers and then adds one item view
  * per entry, with separators between entries, or a "no activity" text when a list is empty.
+ * A long list starts collapsed: it shows its first entries and a "+N" button that reveals the
+ * remaining N entries in place.
  * `picasso` is lateinit, so it must be assigned before any groups or posts are shown. Clicks open
  * other screens through the `Navigator` singleton.
  */
@@ -12,9 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.widget.NestedScrollView
 import com.squareup.picasso.Picasso
 import de.jalvarel.app.R
@@ -43,6 +47,12 @@
      */
     lateinit var picasso : Picasso
 
+    /**
+     * The containers whose "+N" button has been tapped. They show all their entries on every later
+     * `displayActivities` call, so a redraw does not fold a list that the user has opened.
+     */
+    private val expandedLayouts = mutableSetOf<LinearLayout>()
+
     init {
         // Makes the scroll view fill its parent in both directions.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -65,9 +75,7 @@
         if (groups.isEmpty()) {
             displayNoGroupsYet()
         } else {
-            // A separator follows every group except the last one. For three groups, the
-            // separators come after indices 0 and 1, which gives five child views in total.
-            groups.forEachIndexed { index, group -> displayGroup(group, index < groups.size - 1) }
+            displayEntries(binding.layoutGroups, groups, ::displayGroup)
         }
 
         removeAllPosts()
@@ -79,7 +87,7 @@
         if (posts.isEmpty()) {
             displayNoPostsYet()
         } else {
-            posts.forEachIndexed { index, post -> displayPost(post, index < posts.size - 1) }
+            displayEntries(binding.layoutActivityContent, posts, ::displayPost)
         }
     }
 
@@ -176,6 +184,70 @@
         layout.addView(textView)
     }
 
+    /**
+     * Fills the already cleared `layout` with its entries. A long list is cut to its first entries
+     * and gets a "+N" button, unless the user has expanded this container before.
+     * `displayEntry` has to append its views to the end of `layout`.
+     */
+    private fun <T> displayEntries(
+        layout: LinearLayout,
+        entries: List<T>,
+        displayEntry: (entry: T, addSeparator: Boolean) -> Unit,
+    ) {
+        val visibleCount =
+            if (layout in expandedLayouts) entries.size else collapsedCount(entries.size)
+        displayEntryRange(entries, 0 until visibleCount, displayEntry)
+
+        if (visibleCount < entries.size) {
+            addShowMoreButton(layout, entries.size - visibleCount) {
+                expandedLayouts.add(layout)
+                displayEntryRange(entries, visibleCount until entries.size, displayEntry)
+            }
+        }
+    }
+
+    /**
+     * A separator follows every entry except the last one of the whole list. For three entries, the
+     * separators come after indices 0 and 1, which gives five child views in total. In a collapsed
+     * list the last visible entry has a separator too, which divides it from the "+N" button and,
+     * after expanding, from the next entry.
+     */
+    private fun <T> displayEntryRange(
+        entries: List<T>,
+        range: IntRange,
+        displayEntry: (entry: T, addSeparator: Boolean) -> Unit,
+    ) {
+        for (index in range) {
+            displayEntry(entries[index], index < entries.size - 1)
+        }
+    }
+
+    /**
+     * Adds a "+N" button as the last child of `layout`. A tap runs `onExpand`, which appends the
+     * hidden entries behind the button, and then removes the button. The entries that are already
+     * shown stay untouched.
+     */
+    private fun addShowMoreButton(layout: LinearLayout, hiddenCount: Int, onExpand: () -> Unit) {
+        val showMoreButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = "+$hiddenCount"
+            setOnClickListener { button ->
+                val firstRevealedIndex = layout.indexOfChild(button) + 1
+                onExpand()
+                // Removing a focused view lets the focus jump elsewhere on the page, so keyboard
+                // users are moved to the first revealed entry beforehand.
+                if (button.isFocused) {
+                    layout.getChildAt(firstRevealedIndex)?.requestFocus()
+                }
+                layout.removeView(button)
+            }
+        }
+        layout.addView(
+            showMoreButton,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     private fun displayCount(textView: TextView, count: Int) {
         if (count == 0) {
             textView.setText(R.string.no_activity_message)
@@ -183,4 +255,18 @@
             textView.text = count.toString()
         }
     }
+
+    companion object {
+        /** How many groups or posts a collapsed list shows. */
+        private const val MAX_COLLAPSED_ENTRIES = 5
+
+        /**
+         * Returns how many of `total` entries are shown before the list is expanded. A list that
+         * exceeds the limit by only one entry is shown in full, because the "+1" button would take
+         * about as much space as the entry it hides.
+         */
+        @VisibleForTesting
+        internal fun collapsedCount(total: Int): Int =
+            if (total <= MAX_COLLAPSED_ENTRIES + 1) total else MAX_COLLAPSED_ENTRIES
+    }
 }
